The time bar cannot be zoomed. scaleTimeLabels accepts a scale and does nothing, so a busy day stays cramped and a long one never fits on screen. Make it set the bar's zoom, with 1 as today's size and values held between a quarter and four times that. Labels, the current-time indicator and the positions and heights the bar reports should all follow the scale. Text stays the same size, crowded labels are thinned out when zoomed out, the time in the middle stays in view, and the zoom survives loading another day. Nothing changes at scale 1.

scaleTimeLabels is a public method with an empty body, and currentScale is a field that starts at 1f and takes no part in the position maths. getYForMinutes multiplies the minutes since startTime by pointsPerMinute, and getHeightForDuration multiplies a duration by the same factor. A caller can therefore pass any scale it likes and the bar looks exactly as before. The need is real because the default density of 2 points per minute has to suit both a crowded morning and a whole day at once.

The first decision is what the argument means. A field called currentScale suggests an absolute value, so I treat scale as the zoom relative to pointsPerMinute, where 1 is the present size. A pinch handler that receives a relative factor can multiply it by currentScale and pass the product. The alternative, treating the argument as a factor to accumulate, would make a repeated call with the same value keep growing the bar, which is harder to reason about.

The scale belongs in getYForMinutes and getHeightForDuration rather than only in the label code. AppointmentView already takes the position and height of appointments and time gaps from these two functions, and CalendarScheduleView places a view from getCurrentTimeY, which goes through getYForMinutes. If only the labels moved, the legend would disagree with the appointments as soon as the zoom changed. With the scale in the shared functions, every position requested after a zoom matches the legend.

That does leave a duty with the host. Views that were already placed keep their old margins until something asks the bar for positions again, so whoever connects a gesture to scaleTimeLabels has to lay the appointments out again too. The time bar has no reference to those views, and I do not want to invent a notification mechanism before there is a caller that needs one.

Simply overwriting pointsPerMinute would be shorter, but it would lose the base density, and every later call would need to know what the original value was. Keeping pointsPerMinute as the density at scale 1 and multiplying by currentScale means that a return to scale 1 restores the original numbers exactly. The multiplication by 1f also leaves every result at the default scale unchanged.

For the labels, the obvious shortcut is to clear the container and run coreInit again. During a pinch the method may run many times a second, and each run would create a new TextView for every step of the day. Instead I keep the legend labels in a list together with the minutes they stand for, and only update their topMargin. Storing the minutes per label also means that the position does not depend on timeIncrements still having the value it had when the label was made.

The indicator needs the same care. Its text is fixed when addCurrentTimeIndicator runs, so a zoom must move it to the time it displays and not to whatever the clock says at that moment. I store that time in currentTimeMinutes and reuse it. The legend and the indicator currently each write out the same sum of position, 30-point offset and half the label height, so one helper now computes it for both.

The offset and the label size stay unscaled. The 30 points are a fixed margin above the first time, and text that shrinks with the zoom would become unreadable just when the user wants an overview. Take the 9:00 label with a start of 6:00, at one pixel per point. Its y is (540 - 360) * 2 = 360 now, whatever scale is requested, and its topMargin is 360 + 30 - 10 = 380. With scale 2 the new y is 720 and the topMargin is 740, while scale 1 still gives 360 and 380.

A fixed label height means labels collide when the bar is zoomed out. Steps of 30 minutes are 60 points apart at scale 1, but only 15 points apart at 0.25, which is less than the 20-point label height. So below scale 1 the bar shows every second label, then every fourth and so on, until the visible ones fit. At 0.25 that means one label per hour for the default increment. At scale 1 and above every label is shown, which respects whatever increment the bar was given.

The skipped labels have to be INVISIBLE and not GONE. The container uses WRAP_CONTENT, and a FrameLayout ignores GONE children when it measures itself. If the last label happened to be a skipped one, the container would become shorter than the schedule and the end of the day could no longer be scrolled to. An INVISIBLE label still counts towards the height, so thinning never changes how tall the bar is.

The scroll position also needs attention, because otherwise the content would slide under the user while zooming. I keep the time at the middle of the viewport where it is. With a 600-point viewport scrolled to 0, the middle is at 300, which is 270 points below the offset and corresponds to 8:15. Going from scale 1 to 2 puts 8:15 at 30 + 540 = 570, so the new scroll position is 270.

That scroll cannot be applied straight away, because ScrollView clamps scrollTo to the child's laid-out height, which is still the old one. I hold the target in pendingScrollY and apply it in onLayout after the super call. If a second scale arrives before that layout, the calculation starts from the pending target instead of the outdated scrollY. Before the first layout the height is 0, there is no middle to preserve, and the step is skipped. createTimeBar drops a pending target, because it refers to the previous range.

Limits are needed because a scale of 0 would collapse the bar and a negative one would turn it upside down. I clamp to 0.25 through 4, which makes the default 840-minute day between 420 and 6720 points long. NaN passes through min and max, so it is ignored explicitly. createTimeBar leaves currentScale alone, so a newly loaded day is built at the same zoom, including the thinning. The height that coreInit prints also goes through getHeightForDuration, so that it does not report the unscaled value.

Tests should pin down that scale 1 gives the present positions, that scale 2 doubles getYForMinutes and getHeightForDuration, and that 0 and 10 end up as 0.25 and 4. They should check that at 0.25 alternate labels are INVISIBLE while the container keeps its full height, and that a return to scale 1 shows them all again. Two further cases matter: the 8:15 scroll example, with one and with two calls before layout, and a createTimeBar call after a zoom, which should place its new labels at the retained scale.

@@ -5,12 +5,16 @@
  * Every label is placed by topMargin, using getYForMinutes plus a 30-point offset, minus half the
  * label height so the label is centred on its time. createTimeBar sets the range and clears the
  * container, then coreInit rebuilds the labels and attaches the container again.
+ *
+ * scaleTimeLabels zooms the bar. The scale stretches the distance between times, while the label
+ * size and the 30-point offset stay fixed, and labels that would overlap are hidden.
  */
 package com.nornevel.apps.schedule.calendar_schedule
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ScrollView
@@ -49,10 +53,30 @@
     var labelHeight = UiUtilities.getCompatPixelsPoints(20f)
 
 
-    //height in dp/cpt per minute
+    //height in dp/cpt per minute at scale 1
     var pointsPerMinute = UiUtilities.getCompatPixelsPoints(2f)
 
+    /**
+     * Zoom applied on top of pointsPerMinute. Change it through scaleTimeLabels, which also moves
+     * the labels that are already on the bar.
+     */
     var currentScale = 1f
+
+    //limits for currentScale
+    private val minScale = 0.25f
+    private val maxScale = 4f
+
+    //space in dp/cpt above startTime, the same at every scale
+    private val labelOffset = UiUtilities.getCompatPixelsPoints(30f)
+
+    //legend labels on the bar, in time order
+    private val legendLabels = ArrayList<LegendLabel>()
+
+    //the time shown by currentTimeLabel, in minutes since midnight
+    private var currentTimeMinutes = 0f
+
+    //scroll position to apply once the rescaled labels have been laid out
+    private var pendingScrollY : Float? = null
 
     var timeBarContainer : FrameLayout? = null
 
@@ -87,6 +111,9 @@
         // Old labels and indicator are cleared first, otherwise coreInit would add a second set on
         // top.
         this.timeBarContainer?.removeAllViews()
+        this.legendLabels.clear()
+        // A scroll target left over from a zoom belongs to the previous range.
+        this.pendingScrollY = null
         this.isToday = isToday
         this.coreInit()
     }
@@ -102,7 +129,7 @@
 
 
         this.createTimeLegendLabels()
-        val height = this.scheduleDuration * this.pointsPerMinute
+        val height = this.getHeightForDuration(this.scheduleDuration)
         print(height)
 
         if (this.isToday)
@@ -115,7 +142,7 @@
 
     /**
      * Maps the device clock onto the bar, e.g. 14:15 gives 855 minutes and (855 - 360) *
-     * pointsPerMinute; the 30-point label offset is not included.
+     * pointsPerMinute * currentScale; the 30-point label offset is not included.
      */
     fun getCurrentTimeY() : Float
     {
@@ -135,7 +162,7 @@
         val time = ((hour * 60) + minute).toFloat()
         // The suffix is taken from the 24-hour value before hour is converted below.
         val suffix =  if (hour > 11) "p" else "a"
-        val y = this.getYForMinutes(time)
+        this.currentTimeMinutes = time
 
         // Converts to 12-hour form: 13 to 23 become 1 to 11, and midnight (0) becomes 12.
         if (hour > 12)
@@ -151,7 +178,7 @@
         val labelLayoutParams = FrameLayout.LayoutParams(this.barWidth.toInt(), this.labelHeight.toInt())
         // Uses the same offset and centring as the legend labels, so the indicator lines up with
         // them.
-        labelLayoutParams.topMargin = (y + UiUtilities.getCompatPixelsPoints(30f) - this.labelHeight/2).toInt()
+        labelLayoutParams.topMargin = this.getLabelTopMargin(time)
 
 
         this.currentTimeLabel?.text = hour.toString() + ":" + (if (minute < 10) "0" + minute.toString() else minute.toString()) + suffix
@@ -164,12 +191,12 @@
 
     fun getYForMinutes(minutes: Float) : Float
     {
-        return (minutes - this.startTime) * this.pointsPerMinute
+        return (minutes - this.startTime) * this.pointsPerMinute * this.currentScale
     }
 
     fun getHeightForDuration(duration: Float) : Float
     {
-        return this.pointsPerMinute * duration
+        return this.pointsPerMinute * duration * this.currentScale
     }
 
     fun createTimeLegendLabels()
@@ -183,8 +210,8 @@
             val label = TextView(this.context)
             val labelLayoutParams =
                     FrameLayout.LayoutParams(this.labelWidth.toInt(), this.labelHeight.toInt())
-            labelLayoutParams.topMargin = (UiUtilities.getCompatPixelsPoints(30f) + getYForMinutes(this.startTime + (this.timeIncrements * i)) - this.labelHeight / 2).toInt()
-            val currentTime = (this.startTime + (this.timeIncrements * i)).toInt()
+            val labelTime = this.startTime + (this.timeIncrements * i)
+            val currentTime = labelTime.toInt()
             val hour = currentTime / 60
             // For example, currentTime 810 gives hour 13, which shows as "1", so the label reads
             // "1:30p".
@@ -198,11 +225,111 @@
             label.text = labelHour + ":" + labelMinutes + if (hour > 11) "p" else "a"
             label.gravity = Gravity.RIGHT or Gravity.CENTER
             this.timeBarContainer?.addView(label, labelLayoutParams)
-        }
-    }
-
+            this.legendLabels.add(LegendLabel(label, labelTime))
+        }
+
+        this.updateLegendLabels()
+    }
+
+    /**
+     * Sets the zoom relative to pointsPerMinute: 1 is the normal size, 2 is twice as tall. Values
+     * outside minScale and maxScale are clamped. Views placed with getYForMinutes or
+     * getHeightForDuration before the call have to be placed again by their owner.
+     */
     fun scaleTimeLabels(scale: Float) {
-
-    }
+        // NaN would pass through the clamping below.
+        if (scale.isNaN())
+        {
+            return
+        }
+
+        val newScale = Math.max(this.minScale, Math.min(this.maxScale, scale))
+        if (newScale == this.currentScale)
+        {
+            return
+        }
+
+        this.keepCentreInPlace(newScale / this.currentScale)
+        this.currentScale = newScale
+
+        this.updateLegendLabels()
+        this.currentTimeLabel?.let { this.moveLabel(it, this.currentTimeMinutes) }
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int)
+    {
+        super.onLayout(changed, left, top, right, bottom)
+
+        // scrollTo clamps to the laid-out height, so the target is only reachable from here on.
+        val target = this.pendingScrollY
+        if (target != null)
+        {
+            this.pendingScrollY = null
+            this.scrollTo(this.scrollX, Math.round(target))
+        }
+    }
+
+    /**
+     * Picks the scroll position that leaves the time at the middle of the viewport where it is
+     * when distances grow by ratio.
+     */
+    private fun keepCentreInPlace(ratio: Float)
+    {
+        // Not laid out yet, so there is no middle to keep.
+        if (this.height == 0)
+        {
+            return
+        }
+
+        val halfHeight = this.height / 2f
+        // Several calls can arrive before one layout; scrollY is out of date for all but the first.
+        val currentScroll = this.pendingScrollY ?: this.scrollY.toFloat()
+        val centreY = currentScroll + halfHeight - this.labelOffset
+        this.pendingScrollY = Math.max(0f, centreY * ratio + this.labelOffset - halfHeight)
+    }
+
+    private fun updateLegendLabels()
+    {
+        val step = this.getVisibleLabelStep()
+        for ((index, legendLabel) in this.legendLabels.withIndex())
+        {
+            this.moveLabel(legendLabel.view, legendLabel.minutes)
+            // INVISIBLE rather than GONE, so a hidden last label still counts towards the height
+            // of the container.
+            legendLabel.view.visibility = if (index % step == 0) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
+    /**
+     * Every how many labels one is shown, e.g. 2 when 30-minute labels are only 15 points apart.
+     * Nothing is hidden at scale 1 or above.
+     */
+    private fun getVisibleLabelStep() : Int
+    {
+        var step = 1
+        val spacing = this.getHeightForDuration(this.timeIncrements)
+        if (this.currentScale < 1f && spacing > 0f)
+        {
+            while (spacing * step < this.labelHeight)
+            {
+                step *= 2
+            }
+        }
+        return step
+    }
+
+    private fun getLabelTopMargin(minutes: Float) : Int
+    {
+        return (this.getYForMinutes(minutes) + this.labelOffset - this.labelHeight / 2).toInt()
+    }
+
+    private fun moveLabel(label: View, minutes: Float)
+    {
+        val labelLayoutParams = label.layoutParams as FrameLayout.LayoutParams
+        labelLayoutParams.topMargin = this.getLabelTopMargin(minutes)
+        label.layoutParams = labelLayoutParams
+    }
+
+    private class LegendLabel(val view: TextView, val minutes: Float)
 
 }
